Saving a diagram always opens the file chooser in the default diagrams folder with an empty file name, however many times it has been used. Someone who keeps diagrams in their own project folder has to browse there on every save, and re-saving the same diagram means finding and retyping its name each time. The save dialog should come back to where the user last saved during the session. When the same diagram is saved again, its previous file should be offered. If a remembered folder has since disappeared, the dialog should quietly fall back to the default diagrams folder.

Right now actionPerformed builds a fresh JFileChooserExt on every call, rooted at Folders.get(Folders.STUDIO_DATA_DIAGRAMS). It attaches the single filter and then calls chooser.setSelectedFile(new File("")), so the name field always starts blank. Nothing about the outcome of a save is kept anywhere. Once the dialog is approved, the chosen path goes to this.controller.saveDiagram(systemPath) and is forgotten. That loss of state is the whole cause: the action has no memory of where it last saved.

I want two pieces of memory with different lifetimes. The first is the folder of the most recent save by any instance of this action. It makes sense across diagrams in one session, because users tend to keep related diagrams together, so it belongs in a static field. The second is the exact file this action last wrote. The action is constructed around one DiagramController, so that file belongs to the diagram behind that controller and should be an instance field. If the file were static too, opening a second diagram and pressing save would propose the first diagram's file name. The overwrite prompt would catch it, but it is still the wrong suggestion.

When the dialog opens, the order of preference is as follows. If this action has a remembered file whose parent folder still exists, I hand that file to setSelectedFile. For an absolute file, JFileChooser moves to its parent folder and fills in the name, so one call covers both. Otherwise, if the shared remembered folder still exists, I call setCurrentDirectory with it before the existing setSelectedFile(new File("")). Failing both, the chooser keeps the directory it was constructed with, exactly as today. JFileChooserExt is probably a JFileChooser subclass, since the file already uses showSaveDialog, getSelectedFile, getCurrentDirectory and setFileFilter on it, so setCurrentDirectory should be available. That still has to be checked against the class.

The memory is recorded only after this.controller.saveDiagram(systemPath) returns. I store selectedFile.getAbsoluteFile() so that it is safe to pass back to setSelectedFile later. If the user cancels, or declines the overwrite question and the method returns early, nothing is recorded, so a dialog that was abandoned does not shift the starting point. If saveDiagram throws, the remembering line is never reached, which is also right. The file stored is the one after the extension-rebuilding block has run, so it is the same path that was actually handed to the controller.

I considered seeding the constructor argument itself, swapping Folders.get(...) for the remembered folder. That ties the fallback into one expression and still leaves the file-name preselection as a separate step. Keeping the constructor call as it is makes the untouched default plain: the remembered values only override it when they are valid. I also considered persisting the folder through some settings store. That would create a stored setting that other code might start to rely on, and session memory is enough for the annoyance described here.

The edge cases come from the file system changing underneath the memory. A remembered folder can be deleted or renamed between saves. The small helpers therefore check isDirectory() on the parent each time and return null when it fails, which drops back to the default path. A remembered file that was deleted while its folder remains is still a fine suggestion, because saving recreates it. If the file still exists, the existing exists() check and confirmation dialog already guard the overwrite, so nothing new is needed there. A file with no parent cannot occur after getAbsoluteFile(), but the helper tolerates a null parent anyway. Everything runs on the event thread, so plain fields need no synchronisation.

Here is an example. Say the default diagrams folder is D and the user saves to /home/user/plans/order-flow. Today, the next click on save opens D with an empty name, and the user browses back to plans and retypes order-flow. With the change, the same action opens /home/user/plans with order-flow already selected. Approving it leads to the existing overwrite confirmation. A different diagram's save action opens in /home/user/plans with an empty name. If /home/user/plans is then removed, both fall back to D with an empty name, which is today's behaviour.

Nothing else about the action changes. The dialog title, the filter, the extension handling, the overwrite confirmation and the path passed to saveDiagram stay as they are. The encoded string table and its static initialiser are left untouched. No caller-facing name changes; the constructor and actionPerformed keep their signatures.

A test should pin down the following. A first invocation still starts in the default folder with no name. After a successful save, the same instance preselects that file. A new instance starts in the saved folder with no preselected name. A cancelled dialog or a declined overwrite leaves the memory unchanged. Deleting the remembered folder restores the default starting point.

@@ -16,6 +16,10 @@
 class SaveDiagramAction2 implements ActionListener
 {
     private final DiagramController controller;
+    // the file this action last saved its diagram to; offered again on the next save
+    private File lastSavedFile;
+    // the folder of the most recent save by any instance during this session
+    private static File lastDirectory;
     SaveDiagramAction2(final DiagramController controller)
     {
         this.controller = controller;
@@ -28,7 +32,17 @@
         final ExtensionFileFilter filter = new ExtensionFileFilter(strings[0], strings[3]);
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
-        chooser.setSelectedFile(new File(""));
+        // start where the user last saved, falling back to the default diagrams folder
+        final File previous = rememberedFile();
+        if(previous != null)
+            chooser.setSelectedFile(previous);
+        else
+        {
+            final File directory = rememberedDirectory();
+            if(directory != null)
+                chooser.setCurrentDirectory(directory);
+            chooser.setSelectedFile(new File(""));
+        }
         File selectedFile;
         final int choice = chooser.showSaveDialog(StudioApplication.getCurrentFrame());
         if(choice == JFileChooser.APPROVE_OPTION)
@@ -53,6 +67,7 @@
             }
             String systemPath = selectedFile.getPath();
             this.controller.saveDiagram(systemPath);
+            remember(selectedFile);
         }
     }
 
@@ -81,4 +96,36 @@
         }
     }
 
+    /**
+     * Returns the file this action last saved to, or null if there is none or its folder no longer exists.
+     */
+    private File rememberedFile()
+    {
+        if(this.lastSavedFile == null)
+            return null;
+        final File parent = this.lastSavedFile.getParentFile();
+        if(parent == null || !parent.isDirectory())
+            return null;
+        return this.lastSavedFile;
+    }
+
+    /**
+     * Returns the folder of the most recent save in this session, or null if there is none or it no longer exists.
+     */
+    private static File rememberedDirectory()
+    {
+        if(lastDirectory == null || !lastDirectory.isDirectory())
+            return null;
+        return lastDirectory;
+    }
+
+    /**
+     * Records a successfully saved file so the next save dialog starts from it.
+     */
+    private void remember(final File savedFile)
+    {
+        this.lastSavedFile = savedFile.getAbsoluteFile();
+        lastDirectory = this.lastSavedFile.getParentFile();
+    }
+
 }
